Make BotMessageAction cheaper to use when many bot messages are rendered. Today every Type.fromApiKey call copies the whole array of enum constants and walks through it, comparing keys until one matches, and an unknown key costs a full pass. Every action object also stores its own reference to a type that is the same for all instances of its class. A long chat with many buttons and quick replies repeats this work for each action. A lookup should not copy or scan the constants, and actions should not store their type. Lookup results, including null for null or unknown keys, the type of each action and equality must stay as they are.

Two small costs recur for every bot action. The first is in Type.fromApiKey, which evaluates values().firstOrNull { it.apiKey == apiKey }. In Kotlin, values() on an enum returns a fresh copy of the constant array on each call, because the caller could modify the array it receives. So each lookup allocates an array, then compares strings one constant after another. The second cost is in the subclasses: each declares override val type = Type.URL or the equivalent, which gives every instance a backing field and a store in its constructor.

Both costs grow with the number of actions, not with the number of kinds. BotMessageActions branches on the Type constants to construct actions, so fromApiKey probably runs once per action whenever a bot message is turned into something displayable. That makes it the part of this class most worth tightening. A single lookup is cheap, so I do not expect a dramatic gain. The point is to stop creating garbage in a path that probably runs while a chat is being scrolled.

For the lookup I want a map from apiKey to Type, built once in the companion object with values().associateBy { it.apiKey }. An enum's constants are initialised before its companion's properties, so values() is complete when the map is built. A when over string literals would also avoid the copy, but it would repeat every key that the constants already carry, and the two lists could drift apart. Keeping one shared array and scanning it would remove the allocation but leave the pass over all constants for an unknown key. The map solves both and still takes its keys from the constants themselves.

Take the key "universalLink". Under the present line, the array is copied and each constant is compared in turn until UNIVERSAL_LINK, the last one, matches. With the map, a single hash lookup returns UNIVERSAL_LINK. For an unknown key such as "foo", the present line compares against every constant and returns null, while the map finds no entry and returns null as well. Key comparison remains case-sensitive in both versions, so "Library" still gives null while "library" gives LIBRARY.

The parameter is nullable and has to stay so, because a caller may pass null when an action has no type in its JSON. Today null matches no constant, since apiKey is a non-null String, and the result is null. The map has non-null String keys, so I handle null explicitly and return null before the lookup. The signature and @JvmStatic stay, which means Java and Kotlin callers are unaffected.

One difference between the two forms needs care. firstOrNull returns the first constant with a given key, whereas associateBy keeps the last one if two constants share a key. The results are therefore equal only as long as the keys are distinct. They should be, because a key shared by two kinds would already make the later constant unreachable by lookup. A test should still pin this down by checking that fromApiKey(it.apiKey) returns the same constant for every Type.

For the type property, the value depends only on the class, so a getter that returns the constant is enough. An alternative is to pass the type to the constructor of the sealed class, but that only moves the stored reference to the superclass. A when over this in the superclass would avoid the field too, but it would add a chain of type checks to each read and separate the constant from the class it describes. With a getter in each subclass, Url("a").type is still Type.URL, and the object holds only its url.

Equality does not change. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, and type is declared in the class body. Url("a") == Url("a") is true before and after, and MessageColumn, which compares actions with ==, gets the same answers. Code that reads fields reflectively, for example a serializer, would no longer find a type field. It probably does not exist for these classes, but it is worth a quick check.

Besides the round trip over all constants, tests should cover fromApiKey(null) and an unknown key, both expecting null. They should also create one action of each subclass and check its type, because eight similar getters invite a copy-and-paste mistake. I do not want a timing test, since it would be unreliable for work this small. A short comment on the abstract type should say that subclasses return a constant without storing it, so that the next action kind follows the same form.

@@ -17,21 +17,35 @@
         UNIVERSAL_LINK("universalLink");
 
         companion object {
+            /**
+             * The types by their [Type.apiKey]. Built once, so that a lookup neither copies the
+             * array of constants nor walks through it.
+             */
+            private val typesByApiKey: Map<String, Type> = values().associateBy { it.apiKey }
+
+            /** The type whose key is [apiKey], or null if there is none. */
             @JvmStatic
-            fun fromApiKey(apiKey: String?): Type? = values().firstOrNull { it.apiKey == apiKey }
+            fun fromApiKey(apiKey: String?): Type? =
+                if (apiKey == null) null else typesByApiKey[apiKey]
         }
     }
 
+    /**
+     * The kind of this action. It is the same for all instances of a subclass, so subclasses
+     * return it from a getter and do not store it in each action.
+     */
     abstract val type: Type
 
     /** Opens [url]. */
     data class Url(val url: String) : BotMessageAction() {
-        override val type = Type.URL
+        override val type: Type
+            get() = Type.URL
     }
 
     /** Sends [text] as the user's message. */
     data class Message(val text: String) : BotMessageAction() {
-        override val type = Type.MESSAGE
+        override val type: Type
+            get() = Type.MESSAGE
     }
 
     /**
@@ -39,7 +53,8 @@
      * [text] is sent along as text.
      */
     data class PostBack(val data: String) : BotMessageAction() {
-        override val type = Type.POSTBACK
+        override val type: Type
+            get() = Type.POSTBACK
 
         var displayText: String = ""
             private set
@@ -53,26 +68,31 @@
 
     /** Opens the workflow [workflowId]. */
     data class Workflow(val workflowId: String) : BotMessageAction() {
-        override val type = Type.WORKFLOW
+        override val type: Type
+            get() = Type.WORKFLOW
     }
 
     /** Opens the workflow list filtered by [status]. */
     data class Workflows(val status: String) : BotMessageAction() {
-        override val type = Type.WORKFLOWS
+        override val type: Type
+            get() = Type.WORKFLOWS
     }
 
     /** Starts a workflow from the template [templateId]. */
     data class WorkflowTemplate(val templateId: String) : BotMessageAction() {
-        override val type = Type.WORKFLOW_TEMPLATE
+        override val type: Type
+            get() = Type.WORKFLOW_TEMPLATE
     }
 
     /** Opens the library (knowledge management) item at [url]. */
     data class Library(val url: String) : BotMessageAction() {
-        override val type = Type.LIBRARY
+        override val type: Type
+            get() = Type.LIBRARY
     }
 
     /** Opens [url] as an app link of this app. */
     data class UniversalLink(val url: String) : BotMessageAction() {
-        override val type = Type.UNIVERSAL_LINK
+        override val type: Type
+            get() = Type.UNIVERSAL_LINK
     }
 }
